When the price details layout is missing more than one of its four head text views, binding it fails with a message that names only the first missing id. Whoever fixes the layout then runs into the next missing id on the following attempt, one at a time. Binding should check all four views and, on failure, name every missing one in a single exception. The message for exactly one missing view should stay as it is today, so anything that matches on that text still works.

Today bind walks the four ids inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block at the first null result. After the block it turns that one stored id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block already admits the limit: when views 2 and 3 are both absent, only tv_price_head_view2 is named. The cause is the break itself. Once control leaves the block, the later lookups never run, so nothing is known about them.

What I want is for every lookup to run and for each absent id to be recorded. The labelled-block shape only works with one recorded id, because it can carry a single value out of the block. So I am replacing it with straight-line code. Each of the four lookups goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the current code does. When the view is null, it adds the id's full resource name to a List<String> and returns null. bind then looks at the list. If the list is empty, bind casts the root and builds the binding exactly as before. If not, bind throws.

I thought about keeping the labelled block and continuing after each null instead of breaking. But that leaves the block doing nothing, and it spreads four copies of the "record and continue" logic through bind. The helper keeps bind readable and puts the name lookup in one place. I also thought about returning a richer exception type. Callers today only expect a NullPointerException from bind, so I am keeping the type.

The message needs care. For exactly one missing view, the text stays character for character what it is now: "Missing required view with ID: " followed by that view's resource name. That is the common case, and it is the one that logs or tests may already match. For two or more, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, joined with ", ". I build that joined string with a plain StringBuilder loop. That avoids a new Android import and avoids String.join, which would raise the platform level the code needs. The only new imports are java.util.ArrayList and java.util.List.

Take an example where views 2 and 3 are absent. Under the current lines, the message is "Missing required view with ID: " followed by the resource name of tv_price_head_view2, and nothing is said about view 3. Under the new lines, the message is "Missing required views with IDs: " followed by the resource name of tv_price_head_view2, then ", ", then that of tv_price_head_view3. Now take a layout missing only tv_price_head_view4. Both versions produce the same single-id message.

Some edge cases. The cast to LinearLayout still happens only after all four views are found. So a layout that both lacks a view and has the wrong root type still reports the missing view first, as it does now. getResourceName is now called once per missing id rather than once in total. It is still only reached on the failure path, so a well-formed layout does no extra work. The lookup order stays view1 through view4, so the names in the message follow numeric order.

The header comment says bind throws "naming the first missing one", and the comment inside bind describes the break behaviour. Both become false, so I am rewriting them. I am also extending the class Javadoc so it says that the message lists each absent id. The constructor, getRoot, and both inflate overloads are untouched. The public signature of bind stays the same, so existing callers compile and behave as before whenever binding succeeds.

A test should pin down three cases. First, a root with all four views binds and exposes them in the right fields. Second, a root lacking only one view throws with the exact single-id message. Third, a root lacking views 2 and 3 throws with the plural prefix and both names, in order, separated by a comma and a space. A fourth case, with all four missing, checks that every name appears.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout into typed fields for the four text views at its head. inflate creates the
- * tree from the layout resource and passes it to bind. bind checks each of the four ids in order,
- * then either builds the binding or throws, naming the first missing one.
+ * tree from the layout resource and passes it to bind. bind checks all four ids in order, then
+ * either builds the binding or throws, naming every missing one.
  */
 package app.binding;
 
@@ -18,8 +18,12 @@
 
 import cn.lanlenix.en.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All four text fields are required; bind fails if any one is absent.
+ * All four text fields are required; bind fails if any one is absent, and its message lists each
+ * absent id.
  */
 public final class PriceDetailsBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,45 @@
     return bind(root);
   }
 
+  // Looks up one required view. When it is absent, records the id's full resource name in missing
+  // and returns null so bind can go on checking the rest.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PriceDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Checks the ids in numeric order, view1 through view4. If views 2 and 3 are both absent, the
-    // block breaks at view 2 and the message names only tv_price_head_view2.
-    missingId: {
-      id = R.id.tv_price_head_view1;
-      TextView tvPriceHeadView1 = ViewBindings.findChildViewById(rootView, R.id.tv_price_head_view1);
-      if (tvPriceHeadView1 == null) {
-        break missingId;
+    // Every lookup runs, in numeric order view1 through view4, so a layout missing several views
+    // is reported in one exception. If views 2 and 3 are both absent, the message names
+    // tv_price_head_view2 and then tv_price_head_view3.
+    List<String> missing = new ArrayList<>();
+    TextView tvPriceHeadView1 = findRequired(rootView, R.id.tv_price_head_view1, missing);
+    TextView tvPriceHeadView2 = findRequired(rootView, R.id.tv_price_head_view2, missing);
+    TextView tvPriceHeadView3 = findRequired(rootView, R.id.tv_price_head_view3, missing);
+    TextView tvPriceHeadView4 = findRequired(rootView, R.id.tv_price_head_view4, missing);
+    if (missing.size() == 1) {
+      // A single absent view keeps the one-id message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.tv_price_head_view2;
-      TextView tvPriceHeadView2 = ViewBindings.findChildViewById(rootView, R.id.tv_price_head_view2);
-      if (tvPriceHeadView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_head_view3;
-      TextView tvPriceHeadView3 = ViewBindings.findChildViewById(rootView, R.id.tv_price_head_view3);
-      if (tvPriceHeadView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_head_view4;
-      TextView tvPriceHeadView4 = ViewBindings.findChildViewById(rootView, R.id.tv_price_head_view4);
-      if (tvPriceHeadView4 == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new PriceDetailsBinding((LinearLayout) rootView, tvPriceHeadView1, tvPriceHeadView2,
-          tvPriceHeadView3, tvPriceHeadView4);
-    }
-    // Converts the id recorded before the break into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new PriceDetailsBinding((LinearLayout) rootView, tvPriceHeadView1, tvPriceHeadView2,
+        tvPriceHeadView3, tvPriceHeadView4);
   }
 }
